Registering or removing a consumer returns a future, yet an exception the consumer manager throws while it handles the request escapes from the service call itself. An extension that handles errors only on the returned future never sees that failure, and the exception lands in whatever code made the call. Once the arguments are accepted, every exception of this kind from registering or removing should arrive through the returned future, delivered like any other failed request. Invalid identifiers, options or providers should still be rejected immediately by the call, and serious JVM errors should keep propagating.

registerConsumer and removeConsumer both declare a CompletableFuture<Void> as their result, so an extension author reasonably expects the outcome of the request to be found there. In the present lines each method calls the matching ConsumerManager method as an argument expression and hands the resulting ListenableFuture to CompletableFutureBridge.toCompletableFuture together with runtime. That covers a failure the manager has already put inside its future. It does not cover a manager call that throws before it has any future to return.

The cause is plain evaluation order. Java evaluates consumerManager.registerConsumer(scope, consumerId, registration) before it enters the bridge. If that expression throws, the bridge is never called, no CompletableFuture comes into being, and the exception travels straight up through the service method. The same holds for consumerManager.removeConsumer(scope, consumerId). Neither method has anything around the call that would turn the exception into a result, so which channel a failure takes depends on when it happens inside the manager.

Take removeConsumer("orders-1") and suppose the manager throws an IllegalStateException while looking the consumer up. Under the present lines the identifier passes validation, the manager call throws, and removeConsumer itself throws the IllegalStateException. An extension that wrote removeConsumer("orders-1").whenComplete(...) never gets as far as attaching its callback, and the exception surfaces in the calling code instead. Under the new lines the same exception is caught, wrapped in an immediately failed ListenableFuture and passed to the bridge, so the caller gets a future back and the callback has something to report on.

Not every exception belongs in the future, though. The header says ids and options are checked before the manager is reached, and those checks signal a mistake in the calling code. removeConsumer("") should go on throwing the IllegalArgumentException from validateConsumerId with "Consumer identifier cannot be empty", at the call, because that is where the mistake is easiest to find. So validateConsumerId stays outside the guarded section in removeConsumer, and in registerConsumer the ConsumerRegistration is still built before the guarded section starts. Only the manager call itself moves inside.

The handling is identical for both methods, so I put it in one private helper, callManager, that takes a Supplier<ListenableFuture<Void>>. Writing a try block in each method would work too, but the two copies could drift apart, and the rule about which exceptions are converted deserves a single home. The parameters are already declared final and registration is a final local, so the lambdas can capture them without further changes.

For the failed result I considered creating a CompletableFuture and completing it exceptionally by hand. That would skip the bridge and with it the executor: a callback attached to an already completed future runs on the thread that attaches it. Going through Futures.immediateFailedFuture and then the same toCompletableFuture call with runtime means an early failure takes exactly the route a late one takes. The bridge probably completes its result on that executor, and if it does, extension callbacks see no difference between the two cases. Guava already supplies ImmutableMap here, so Futures and ListenableFuture bring in no new library.

I catch RuntimeException and nothing wider. The manager methods are called today without any handling of checked exceptions, so unchecked ones are all that can reach this point in ordinary code. An Error such as OutOfMemoryError should not be folded into a result that an extension may well ignore, so it keeps propagating from the call. The bridge call sits after the try block on purpose: if the conversion itself throws, that is a defect in the conversion, and feeding it back through the same conversion would make little sense.

The successful path and the path where the manager returns a failed future keep their behaviour. In both, call.get() returns the manager's own ListenableFuture, and that same object goes to the bridge with the same runtime as before. The manager is still called on the caller's thread, and still exactly once, since the helper invokes the supplier directly and does not schedule it. Nothing is retried after an exception either, because a registration that threw halfway may have left some state behind.

The difference a caller can notice is confined to one case. Code that wraps registerConsumer or removeConsumer in a try block to catch an exception from the manager no longer finds it there and has to look at the future. With join() it arrives inside a CompletionException, as usual for a failed CompletableFuture. I think that is the right trade, since such code already needs to handle the future for failures the manager reports later, and it is why the distinction should be written down on both methods and in the header comment.

The reading methods stay as they are. getConsumers returns a Map and getConsumerOptions returns an Optional, so neither has a future to carry a failure, and throwing from the call is the only honest way for them to report one. The header wording therefore has to speak of register and remove calls specifically and must not suggest that the whole service hides exceptions from the manager.

Tests should use a mocked manager that throws IllegalStateException from registerConsumer and, separately, from removeConsumer, and assert that each service call returns normally with a future that fails with that same exception as its cause. A second pair should return an already failed ListenableFuture from the manager and expect the same outcome, which pins the two routes together. One more should pass "" and check that IllegalArgumentException still comes from the call and that the manager is never touched. A last case with an Error thrown by the manager would fix the boundary of the catch.

@@ -3,6 +3,10 @@
  * loader to the shared manager, so an extension can list, read and remove only the consumers it
  * registered itself. Ids and options are checked before the manager is reached. The manager's
  * ListenableFutures are converted to CompletableFutures, with the callback executor passed along.
+ *
+ * Arguments that fail those checks throw from the call itself. A runtime exception that the manager
+ * throws while it handles a register or remove call is reported through the returned future, the
+ * same way as a failure that the manager puts into its own future.
  */
 package consumer;
 
@@ -10,6 +14,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.services.consumer.ConsumerService;
 import com.hivemq.extension.sdk.api.services.consumer.MessageConsumerProvider;
@@ -24,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +56,16 @@
         this.scope = scope;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Invalid arguments are rejected by the call itself. Once they are accepted, a runtime exception
+     * from the manager fails the returned future and is not thrown to the caller.
+     *
+     * @throws NullPointerException     if an argument is null.
+     * @throws IllegalArgumentException if the identifier is empty or contains invalid characters.
+     * @throws DoNotImplementException  if the options are a custom implementation.
+     */
     @Override
     public @NotNull CompletableFuture<Void> registerConsumer(
             final @NotNull String consumerId,
@@ -62,15 +79,22 @@
         // The cast holds because validateOptions has already rejected every other ConsumerOptions
         // implementation.
         final ConsumerRegistration registration = new ConsumerRegistration((ConsumerOptionsImpl) options, provider);
-        return CompletableFutureBridge.toCompletableFuture(
-                consumerManager.registerConsumer(scope, consumerId, registration),
-                runtime);
+        return callManager(() -> consumerManager.registerConsumer(scope, consumerId, registration));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An invalid identifier is rejected by the call itself. Once it is accepted, a runtime exception
+     * from the manager fails the returned future and is not thrown to the caller.
+     *
+     * @throws NullPointerException     if the identifier is null.
+     * @throws IllegalArgumentException if the identifier is empty or contains invalid characters.
+     */
     @Override
     public @NotNull CompletableFuture<Void> removeConsumer(final @NotNull String consumerId) {
         validateConsumerId(consumerId);
-        return CompletableFutureBridge.toCompletableFuture(consumerManager.removeConsumer(scope, consumerId), runtime);
+        return callManager(() -> consumerManager.removeConsumer(scope, consumerId));
     }
 
     @Override
@@ -83,6 +107,26 @@
     public @NotNull Optional<ModifiableConsumerOptions> getConsumerOptions(final @NotNull String consumerId) {
         validateConsumerId(consumerId);
         return Optional.ofNullable(consumerManager.getConsumerOptions(scope, consumerId));
+    }
+
+    /**
+     * Runs a manager call on the current thread and converts its result for the extension. The call
+     * may fail in two ways: by returning a failed future, or by throwing before it has a future to
+     * return. Both end up in the returned future. Errors are not caught.
+     *
+     * @param call the manager call, made exactly once. Arguments must be validated beforehand, so
+     *             that mistakes of the caller are still thrown directly.
+     * @return the future to hand to the extension.
+     */
+    private @NotNull CompletableFuture<Void> callManager(final @NotNull Supplier<ListenableFuture<Void>> call) {
+        ListenableFuture<Void> result;
+        try {
+            result = call.get();
+        } catch (final RuntimeException e) {
+            // Goes through the bridge like any other failure, so the callback executor applies here too.
+            result = Futures.immediateFailedFuture(e);
+        }
+        return CompletableFutureBridge.toCompletableFuture(result, runtime);
     }
 
     private void validateConsumerId(final @NotNull String consumerId) {
